When a search returns nothing, the results list stays blank. The search action has already hidden the placeholder, so the screen shows only empty space. The same happens when a first search fails. The placeholder should come back whenever a finished search leaves no rows to show. It should stay hidden whenever rows are shown, so the user never faces an unexplained empty screen.

The search flow has two halves. The editor-action listener hides `placeholderView` and starts the request. The `SearchResponseHandler` then fills the adapter. `onSuccess` rebuilds `searchList`, passes it to `adapter.setVideos` and calls `notifyDataSetChanged`. `onFailure` does nothing. Neither path touches the placeholder again. So once a search starts, the placeholder stays `GONE` whatever comes back. For a response body of `[]`, `searchList` ends up empty, the adapter has 0 rows, and the screen is blank with nothing explaining it. A failed first search does the same: the adapter still holds the empty list from `onCreate` and the placeholder is still hidden.

The handler should decide what the screen shows once the outcome is known. I will add a small method on the activity that sets the placeholder from the adapter's state. It shows the placeholder when `adapter.getItemCount()` is 0 and hides it otherwise. Both callbacks will call it. On success it runs after `notifyDataSetChanged`. On failure it runs with the adapter left as it is, so earlier results still keep the placeholder hidden, matching the existing promise that results stay as they were.

I base the check on the adapter rather than on `searchList.isEmpty()`. The comment in `onSuccess` says `setVideos` copies the list and drops ad markers. A response made only of ad markers would give a non-empty `searchList` but zero rows, and checking the list would wrongly hide the placeholder. The adapter count also covers a `JSONException` partway through the array: whatever parsed before the error is what gets shown, and the placeholder follows that. I keep the method private to the activity. The inner handler can reach it, and nothing outside needs it. Because the method sets the view explicitly in both branches, calling it twice or after a previous search is harmless.

Examples: a response of `[]` currently leaves 0 rows and the placeholder `GONE`. With the new lines it still gives 0 rows, but the placeholder becomes `VISIBLE`. A response with three ordinary videos gives three rows, and the placeholder is `GONE` both before and after the change. A failure after an earlier successful search leaves those rows in place and the placeholder `GONE`. A failure on the very first search now shows the placeholder instead of a blank list.

I also need to fix the comments the change would make wrong. The note in `onSuccess` that an empty array "shows no rows" should say the placeholder returns, and the `onFailure` comment should mention the placeholder check. A test should pin down three cases: an empty-array response makes `placeholderView` visible with `getItemCount()` 0; a non-empty response keeps it `GONE`; and a failure following results leaves it `GONE`. The existing assertions that the editor action hides the placeholder still hold, because the listener runs before any response arrives.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Shows the placeholder again when the list has no rows, so an empty or failed search does
+     * not leave a blank screen, and hides it while there are rows to show. Counts the adapter's
+     * rows rather than searchList, since ad markers in the list never become rows.
+     */
+    private void updatePlaceholder() {
+        if (adapter.getItemCount() == 0) {
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces searchList with the matching videos and shows them.
      */
     public class SearchResponseHandler extends AsyncHttpResponseHandler {
@@ -69,14 +82,17 @@
                 e.printStackTrace();
             }
             // setVideos copies the list and drops ad markers, and notifyDataSetChanged then
-            // redraws every row; an empty array shows no rows.
+            // redraws every row; an empty array shows no rows and brings the placeholder back.
             adapter.setVideos(searchList);
             adapter.notifyDataSetChanged();
+            updatePlaceholder();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure the results stay as they were, as the player's suggestions do.
+            // On failure the results stay as they were, as the player's suggestions do; the
+            // placeholder only returns if there were no rows to begin with.
+            updatePlaceholder();
         }
     }
 }
